When the audio part of the home screen comes up empty or stale, nothing tells us why. The collector that stores audio bookmarks and watched episodes works silently: an emission with no audio in it, and one stored while the view model has no blocks yet, both pass without a trace. We want each emission to leave one debug-level log line saying which kind of collector ran, how many items arrived, how many were kept, how many blocks there were, and whether the view model was asked to emit. Log no titles or other content, and leave behaviour unchanged.

The collector does two jobs per emission. It stores the audio items on the view model, in `audioBookmarks` for kind 0 and in `audioWatched` otherwise, and then it calls `_access$emitData` only if `blocks` has entries. Both steps can end in a result that looks like a fault from outside, and neither leaves any record. An empty filtered list replaces the previous one without comment, and an empty `blocks` means the call is simply passed over.

Those outcomes are hard to tell apart after the fact. If the bookmarks are missing, the flow may have delivered nothing, it may have delivered only non-audio items, or the right list may have been stored while `blocks` was still empty. Each points to a different place to look, and one line with the counts and the decision separates them.

Take a kind 0 collector that receives five programs, two of them audio, while `blocks` is empty. At present `audioBookmarks` ends up with two entries, the condition is false and `emit` returns `Unit.INSTANCE` with no other sign. With the logging on, the same input stores the same two entries, still makes no call, and writes `kind=0 target=audioBookmarks received=5 audio=2 blocks=0 emitData=skipped`. For a collector built with kind 7 that gets four episodes, none audio, with three blocks present, the line reads `kind=7 target=audioWatched received=4 audio=0 blocks=3 emitData=called`. Printing the raw kind next to the target is deliberate, since every value but 0 lands in the watched branch and an odd one would otherwise go unnoticed.

The check on `blocks` is written out identically in both branches. I could put a log statement beside each copy, but then the message exists twice and the two can drift apart. Worse, the log would read `blocks` once and the condition would read it again, so if another thread fills the list in between, the line could claim a skip that did not happen. I prefer a single private method that both branches call after storing: it takes the decision once, logs that decision and acts on it. The line is therefore true by construction.

Order matters in that method. I write the line before calling `_access$emitData`, so it comes ahead of anything that call logs, and it is still there if the call throws. The store stays ahead of both, because each branch assigns its list before handing over. A null `blocks` fails at the same point as it does now, after the list is stored.

For the logger itself I use `java.util.logging`, which is in the standard library and adds no dependency. The level is `FINE`. An empty `blocks` is probably normal while the home screen is still loading, so a warning would cry wolf on ordinary starts. `FINE` sits below the usual default of `INFO`, so nobody sees extra output until they ask for it, and the `isLoggable` guard means the string is not built and the sizes are not read for it in that case.

The message carries only counts, the kind and fixed words. What someone has bookmarked or watched is personal, and the titles would not help to answer which step dropped the data, so I keep them out. I also build the text by plain concatenation and not with numbered placeholders, because the latter format numbers by locale and would put separators into large counts, which makes the line awkward to search.

One edge to keep in mind is that the guarded part calls `size()` on the result of `ProgramKt.filteredBy`. That is probably never null, as a filter gives back an empty list when nothing matches, but if it were, turning the logging on would raise an exception where today the null is stored. The emitted list has already gone through the filter or the loop by then, so asking it for its size brings no new risk there.

A test should attach a handler to the logger at `FINE` and pin down the two examples above, including the skipped case with its stored list intact. It should also check that with the level left at `INFO` no record appears and the stored lists and the call to the view model are the same. The comment at the top of the source describes what happens on each emission, so it has to mention the log line as well.

@@ -3,6 +3,9 @@
  * HomeViewModel, as bookmarks or as watched episodes depending on kind. Every emission replaces
  * the stored list. The view model is asked to emit its data again only once its blocks list has
  * entries.
+ *
+ * Each emission writes one FINE log line with the item counts and whether the view model was asked
+ * to emit. Only counts are logged, never titles or other content.
  */
 package app.home.audio;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ce.FlowCollector;
 
@@ -23,6 +28,9 @@
 import kotlin.Unit;
 
 public final class ContentFilterCollector implements FlowCollector {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentFilterCollector.class.getName());
 
     // 0: collects audio bookmarks, otherwise watched audio episodes
     public final int kind;
@@ -49,9 +57,7 @@
                 homeViewModel.audioBookmarks = filteredBy;
                 // With empty blocks the filtered list is still stored, but no emission happens.
                 // With three blocks, emitData runs at once.
-                if (!((Collection) homeViewModel.blocks).isEmpty()) {
-                    HomeViewModel._access$emitData(homeViewModel);
-                }
+                emitDataIfReady((List) obj, filteredBy);
                 // Returning Unit.INSTANCE directly means emit finishes without suspending.
                 return Unit.INSTANCE;
             default:
@@ -65,10 +71,29 @@
                     }
                 }
                 homeViewModel.audioWatched = arrayList;
-                if (!((Collection) homeViewModel.blocks).isEmpty()) {
-                    HomeViewModel._access$emitData(homeViewModel);
-                }
+                emitDataIfReady(list, arrayList);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the view model to emit its data, unless its blocks list is still empty. The decision is
+     * taken once and logged before it is acted on, so the log line always matches what happens.
+     */
+    private void emitDataIfReady(List received, List kept) {
+        Collection blocks = (Collection) this.viewModel.blocks;
+        boolean ready = !blocks.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw kind is logged too, because every value but 0 ends up in audioWatched.
+            LOGGER.fine("kind=" + this.kind
+                    + " target=" + (this.kind == 0 ? "audioBookmarks" : "audioWatched")
+                    + " received=" + received.size()
+                    + " audio=" + kept.size()
+                    + " blocks=" + blocks.size()
+                    + " emitData=" + (ready ? "called" : "skipped"));
+        }
+        if (ready) {
+            HomeViewModel._access$emitData(this.viewModel);
+        }
+    }
 }
